The outline of a snapshot polygon always follows every ring, so a polygon with holes gets a stroke around each hole as well as around its outer boundary. For shapes with many cut-outs this clutters the picture, and there is no way to ask for anything else. Let the code that draws a polygon choose to outline only the outer boundary, while the fill still leaves the holes open. Callers that do not ask for this must get exactly the picture they get today.

At present `attach` collects the outer boundary and all holes into `rings`, turns that list into one GeoJSON polygon and registers it under `sourceId`. The fill layer and the line layer both read that source. For the fill this is right, because the later rings are what cut the holes out. For the outline it means that MapLibre strokes every ring of the polygon, since a line layer over polygon geometry draws the exterior and the interior rings alike. The stroke around the holes is therefore a side effect of sharing the source, and the caller has no say in it.

The choice cannot be made on the line layer itself. All the rings belong to one polygon geometry, so a layer filter can only keep or drop the whole polygon and cannot pick single rings. Line properties such as width or colour also apply to the whole geometry. Removing the holes from the shared source would fix the stroke but would fill the holes in, which is worse. What remains is to give the outline geometry of its own, containing just `polygon.points`, and to leave the source of the fill as it is.

I make the choice a trailing parameter of `attach`, `outlineHoles`, with `true` as its default. `SnapshotRenderer` calls `attach(builder, index, polygon)`, and that call keeps compiling and keeps its current result. Putting the option on `SnapshotPolygon` or on the config would make it part of the public model, which is a larger decision than this drawing option needs. A constructor parameter would fix the choice for every polygon a delegate draws, whereas a single snapshot may well mix both styles. The renderer does not pass the new argument yet, so using the option from there is a separate step.

A second source is only worth registering when it differs from the first. I therefore compute `separateOutline` as `!outlineHoles && rings.size > 1`: the caller wants the holes left out and there is at least one hole. In every other case `lineSourceId` is simply `sourceId`, and the style gets the same single source as now. The new id, `snapshot_polygon_stroke_src_$idx`, carries the index like the existing ids, so polygons with different indexes do not collide. The extra source is registered before either layer, in keeping with the order the code already follows.

Take index 3 and a polygon with two holes. Today `rings` has three entries, both layers read `snapshot_polygon_src_3`, and the stroke runs along three rings. With the default argument the new lines do the same. With `outlineHoles = false`, `separateOutline` is true, the fill still reads the three rings from `snapshot_polygon_src_3`, and the line layer reads `snapshot_polygon_stroke_src_3`, which holds only the outer ring. Now take index 4 and a polygon without holes, again with `outlineHoles = false`: `rings.size` is 1, `separateOutline` is false, and one source serves both layers as before.

Two comments have to follow the behaviour. The header speaks of one polygon source for both layers, and the remark above the source registration says that both layers look it up by `sourceId`. Neither is true once the outline can have a source of its own, so I reword both. The new parameter gets a short KDoc in Russian, in line with the language of the class KDoc.

A test should pin down the sources and the layer bindings rather than pixels. With holes and the default argument, it should find one source and both layers bound to it. With holes and `outlineHoles = false`, it should find two sources, with the full ring list behind the fill and only the outer ring behind the line. Without holes, the argument should make no difference. Whether the contents of `Style.Builder` can be inspected in a plain unit test still has to be checked; an instrumented test is probably needed.

@@ -1,6 +1,8 @@
 /*
- * Draws a snapshot polygon, which may have holes, into a map style as one GeoJSON polygon source
- * with a fill layer and an outline layer over it. The outer ring goes first in the ring list and
+ * Draws a snapshot polygon, which may have holes, into a map style as a GeoJSON polygon source
+ * with a fill layer and an outline layer over it. Both layers share that source, unless the
+ * outline has to leave the holes out: then it reads a second source that contains the outer ring
+ * only. In the shared source the outer ring goes first in the ring list and
  * the holes follow it, which matches the GeoJSON rule that the first ring is the exterior and
  * later rings are holes. Ids are suffixed with idx, so each polygon needs its own index within a
  * style.
@@ -28,7 +30,18 @@
  */
 internal class SnapshotPolygonDelegate {
 
-    fun attach(builder: Style.Builder, idx: Int, polygon: SnapshotPolygon) {
+    /**
+     * Добавляет в [builder] источники и слои для [polygon].
+     *
+     * @param outlineHoles обводить ли границы отверстий. Если `false`, обводится только внешний
+     * контур, а заливка по-прежнему не закрывает отверстия.
+     */
+    fun attach(
+        builder: Style.Builder,
+        idx: Int,
+        polygon: SnapshotPolygon,
+        outlineHoles: Boolean = true,
+    ) {
         val sourceId = "snapshot_polygon_src_$idx"
         val fillLayerId = "snapshot_polygon_fill_$idx"
         val lineLayerId = "snapshot_polygon_stroke_$idx"
@@ -36,11 +49,19 @@
         // hole.
         val rings = mutableListOf(polygon.points)
         rings.addAll(polygon.holes)
+        // A line layer strokes every ring of its source, so leaving the holes out takes a separate
+        // source. Without holes the shared source already gives the right outline.
+        val separateOutline = !outlineHoles && rings.size > 1
+        val lineSourceId = if (separateOutline) "snapshot_polygon_stroke_src_$idx" else sourceId
         // Only Color configs are accepted here. Any other config subtype fails at this cast with a
         // ClassCastException.
         val config = polygon.config as SabyMapPolygonConfig.Color
-        // The source is registered before both layers because they look it up by sourceId.
+        // Sources are registered before the layers because each layer looks its source up by id.
         builder.withSource(GeoJsonSource(sourceId, polygonGeoJson(rings)))
+        if (separateOutline) {
+            val outerRing = mutableListOf(polygon.points)
+            builder.withSource(GeoJsonSource(lineSourceId, polygonGeoJson(outerRing)))
+        }
         builder.withLayer(
             FillLayer(fillLayerId, sourceId).withProperties(
                 fillColor(config.color),
@@ -48,7 +69,7 @@
             ),
         )
         builder.withLayer(
-            LineLayer(lineLayerId, sourceId).withProperties(
+            LineLayer(lineLayerId, lineSourceId).withProperties(
                 lineColor(config.lineColor),
                 lineWidth(config.lineWidth),
                 lineCap(LINE_CAP_ROUND),
